When a first load is cancelled while it is still pending, the progress shown for it is never hidden. Today a first-load progress goes away only when that load's own callback arrives, and a cancelled request probably never calls back. A screen that cancels its request, for example when it goes away or restarts the load, is left with a cache or network progress showing. Every progress that the presenter shows should be hidden exactly once: when its load finishes, when a new first load takes its place, or when its request tag is cancelled. Refreshes should stay as they are.

Today the presenter shows a first-load progress just before it asks the interactor, and it hides that progress only inside the listener callbacks. In the cache branch this is showFirstCacheRequestProgress followed by one of three callbacks, each of which calls hideFirstCacheRequestProgress. In the network branch it is showFirstNetRequestProgress followed by one of two callbacks, each of which calls hideFirstNetRequestProgress. cancelRequest only forwards to cancelCacheRequest and cancelNetRequest. It touches no progress and has no record of which progress is showing.

That pairing holds only while every request ends in a callback. Cancelling a request means its result should not be delivered, so a cancelled request probably never reaches onResultFromNet, onFailFromNet or the cache callbacks. The hide call in those callbacks then never runs. Both fragments that build this presenter pass themselves as the view, so whether the progress calls happen depends on which interface each fragment implements. For a view that does implement RefreshRequestView, a cancel during the first load leaves the spinner up for good.

Take a RefreshRequestView calling firstLoadData(false, url, params, "attention", factory) and then cancelRequest("attention") before the response arrives. Today the view gets showFirstNetRequestProgress and then nothing more. After the fix it gets showFirstNetRequestProgress, and then hideFirstNetRequestProgress from inside cancelRequest. If the interactor still delivers a late onResultFromNet, the view gets showFirstNetResult, but no second hide follows.

I could make cancelRequest call both hide methods every time. That is wrong in two ways. It would hide progress that was never shown, for instance when a screen cancels after everything has finished, or when it cancels the tag of a refresh, which makes no progress calls at all. And if a callback still arrives after the cancel, it would hide a second time. The presenter has to remember which progress is actually up and for which tag, and it has to hide that progress once.

I therefore keep three fields. mProgressOwner is the listener of the first load whose progress is shown, or null. mProgressFromCache records which kind of progress that is. mProgressTag is the request tag that load used. showFirstProgress first hides any progress that is still up. It then records the owner, kind and tag, and makes the matching show call. hideFirstProgress does nothing when there is no owner. Otherwise it clears the owner and makes the matching hide call. Each callback calls hideFirstProgressOf(this), which hides only if that listener still owns the progress. cancelRequest hides only if a progress is up and its recorded tag equals the cancelled one. The tags are compared by hand, so that a null tag matches only a null tag, without relying on a newer library helper. When mProgressView is null, showFirstProgress records nothing, so every later hide is a no-op. That matches today's rule that a simple view gets no progress calls.

Ownership by listener identity also settles a second case. A screen may call firstLoadData again while an earlier first load is pending. Take firstLoadData(true, ..., "a") and then firstLoadData(false, ..., "a") before the cache answers. Today the view gets a cache show and a net show, and then each hide whenever its callback happens to arrive. With the fix, the cache progress is hidden when the net load starts. The late cache callback then finds it no longer owns the progress and skips its hide, and the net callback hides the net progress. The counts are the same, but the replaced progress goes away at once instead of lingering, and each show still meets exactly one hide. The results of a replaced load are still passed to the view exactly as today. Only the progress handling changes.

The listener now has to exist before the progress is shown, because the cache path may answer synchronously, inside requestCache. So each branch builds its listener into a local variable, then calls showFirstProgress with it, and only then calls the interactor with it. If the show came after the request, a synchronous callback would find no owner, and the progress would then be shown with nothing left to hide it. Inside the anonymous classes, this refers to the listener itself, which is what the owner check compares against. The callbacks keep their present order: the hide comes first, then the view call.

In cancelRequest I hide after forwarding both cancels. If a cancel ever calls back synchronously, that callback has already hidden the progress and cleared the owner, so the presenter's own hide is a no-op. The existing remark about a cache cancel staying marked is still true, and I leave it. I extend that comment to say why the progress is hidden there. A cancel for a tag other than the pending first load's tag leaves its progress alone, since that load is still running.

doRefresh needs no change. It makes no progress calls, and its listeners never touch the owner. A refresh cancelled through cancelRequest therefore cannot hide a first-load progress unless they share a tag. If they do share a tag, the cancel stops the first load too, so hiding is right. The file's header comment claims that every callback hides the progress it showed. That is no longer the whole rule, so I rewrite it to name the three ways a progress ends. The field comment on mProgressView stays accurate.

The state is plain fields with no locking. That is probably fine, because the presenter is driven from the fragment on the main thread and Volley-style delivery probably posts callbacks there too. I note this as an assumption rather than something I have confirmed.

A test with a fake interactor that keeps the listeners it receives and never calls them back should pin this down. Cancelling the tag of a pending network first load must give exactly one hideFirstNetRequestProgress, and a second cancel must give none. Cancelling an unrelated tag must give no hide. Firing a kept callback after the cancel must still deliver the result to the view, but must not hide again. Starting a network first load over a pending cache one must hide the cache progress before showing the net one, and the stale cache callback must not hide. A synchronous cache answer must give a show followed by a hide. A simple view must get no progress calls at all.

@@ -2,8 +2,9 @@
  * Drives a screen with a first load and later refreshes. firstLoadData takes either the cache path
  * or the network path, and doRefresh always goes to the network. Results and failures go to the
  * simple view. First-load progress calls are made only when the view also implements
- * RefreshRequestView, and every callback hides the progress it showed. Refreshes make no progress
- * calls.
+ * RefreshRequestView, and each progress shown is hidden exactly once: by the callback of the load
+ * that showed it, by a later first load that takes its place, or by cancelRequest with its tag.
+ * Refreshes make no progress calls.
  */
 package com.jaldanex.netrequest.refreshrequest;
 
@@ -25,6 +26,18 @@
      */
     private final RefreshRequestView mProgressView;
     private final RefreshRequestInteractor mInteractor = new RefreshRequestInteractorImpl();
+    /**
+     * The listener of the first load whose progress is shown, or null when none is shown.
+     */
+    private Object mProgressOwner;
+    /**
+     * Whether the shown progress is the cache one; only read while mProgressOwner is set.
+     */
+    private boolean mProgressFromCache;
+    /**
+     * The request tag of the first load whose progress is shown.
+     */
+    private String mProgressTag;
 
     public RefreshRequestPresenterImpl(RefreshRequestSimpleView view) {
         mView = view;
@@ -38,43 +51,46 @@
         // A cache miss only calls showFirstNoCache; starting a network load after it is left to
         // the view.
         if (fromCache) {
-            if (mProgressView != null) mProgressView.showFirstCacheRequestProgress();
-            mInteractor.requestCache(url, params, requestTag, netResultFactory, new OnCacheRequestFinishListener() {
+            OnCacheRequestFinishListener listener = new OnCacheRequestFinishListener() {
                 @Override
                 public void onNoResultFromCache() {
-                    if (mProgressView != null) mProgressView.hideFirstCacheRequestProgress();
+                    hideFirstProgressOf(this);
                     mView.showFirstNoCache();
                 }
 
                 @Override
                 public void onResultFromCache(NetResult okResult) {
-                    if (mProgressView != null) mProgressView.hideFirstCacheRequestProgress();
+                    hideFirstProgressOf(this);
                     mView.showFirstCacheResult(okResult);
                 }
 
                 @Override
                 public void onFailFromCache(NetFailedResult errorInfo) {
-                    if (mProgressView != null) mProgressView.hideFirstCacheRequestProgress();
+                    hideFirstProgressOf(this);
                     mView.showFirstCacheFail(errorInfo);
                 }
-            });
+            };
+            // Shown before the request, so a cache answer given at once finds its progress up.
+            showFirstProgress(listener, true, requestTag);
+            mInteractor.requestCache(url, params, requestTag, netResultFactory, listener);
         } else {
             // The network first load writes its response to the cache, so a later first load from
             // the cache can show it.
-            if (mProgressView != null) mProgressView.showFirstNetRequestProgress();
-            mInteractor.requestNet(url, params, requestTag, netResultFactory, new OnNetRequestFinishListener() {
+            OnNetRequestFinishListener listener = new OnNetRequestFinishListener() {
                 @Override
                 public void onResultFromNet(NetResult okResult) {
-                    if (mProgressView != null) mProgressView.hideFirstNetRequestProgress();
+                    hideFirstProgressOf(this);
                     mView.showFirstNetResult(okResult);
                 }
 
                 @Override
                 public void onFailFromNet(NetFailedResult errorInfo) {
-                    if (mProgressView != null) mProgressView.hideFirstNetRequestProgress();
+                    hideFirstProgressOf(this);
                     mView.showFirstNetFail(errorInfo);
                 }
-            });
+            };
+            showFirstProgress(listener, false, requestTag);
+            mInteractor.requestNet(url, params, requestTag, netResultFactory, listener);
         }
     }
 
@@ -97,8 +113,47 @@
     @Override
     public void cancelRequest(String requestTag) {
         // Both paths are cancelled for the tag; a cache cancel with nothing pending stays marked
-        // until the next cache first load with this tag clears it.
+        // until the next cache first load with this tag clears it. A cancelled load may make no
+        // callback, so the progress of a first load with this tag is hidden here.
         mInteractor.cancelCacheRequest(requestTag);
         mInteractor.cancelNetRequest(requestTag);
+        if (mProgressOwner != null
+                && (requestTag == null ? mProgressTag == null : requestTag.equals(mProgressTag))) {
+            hideFirstProgress();
+        }
+    }
+
+    /**
+     * Hides any progress still shown, then shows the one for this first load and records it.
+     */
+    private void showFirstProgress(Object owner, boolean fromCache, String requestTag) {
+        hideFirstProgress();
+        if (mProgressView == null) return;
+        mProgressOwner = owner;
+        mProgressFromCache = fromCache;
+        mProgressTag = requestTag;
+        if (fromCache) {
+            mProgressView.showFirstCacheRequestProgress();
+        } else {
+            mProgressView.showFirstNetRequestProgress();
+        }
+    }
+
+    private void hideFirstProgress() {
+        if (mProgressOwner == null) return;
+        mProgressOwner = null;
+        mProgressTag = null;
+        if (mProgressFromCache) {
+            mProgressView.hideFirstCacheRequestProgress();
+        } else {
+            mProgressView.hideFirstNetRequestProgress();
+        }
+    }
+
+    /**
+     * Hides the shown progress only if it still belongs to this listener's first load.
+     */
+    private void hideFirstProgressOf(Object owner) {
+        if (owner == mProgressOwner) hideFirstProgress();
     }
 }
